The video picker always opens with the first video checked. If someone has already chosen a clip and reopens the picker to look again, pressing the right title button without touching anything silently replaces their choice with the first video. A screen that launches the picker should be able to say which video is currently chosen. That video should then start out checked and scrolled into view, and confirming straight away, even while the list is still loading, should return it. If that video is no longer listed, the first one is checked as today. Launching without a choice must behave exactly as now.

The picker has no memory of an earlier choice and offers no way to hand one in. willGo takes only the calling activity, builds a bare Intent and starts it with request code 124. On the other side the adapter's seltion field is an int that nobody initialises, so it is 0, and its own comment says that the first video is therefore selected and its path recorded before the user taps anything. The right title button then puts whatever is in path into the result.

That is fine for a first visit and wrong for a second one. Take a list of three files, /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/c.mp4, where the user picked c.mp4 last time. Today the picker opens with a.mp4 checked, and confirming without a tap returns /sdcard/a.mp4 with RESULT_OK. The caller cannot tell this from a deliberate change. If it hands in /sdcard/c.mp4 instead, the lookup gives index 2, the third row is checked, and confirming returns /sdcard/c.mp4.

For the launch side I want a second willGo that takes the chosen path as well, with the existing one delegating to it with null. The one-argument form then keeps its signature and still sends an Intent with no extra, because I only put the value in when it is not null. I know of a test that starts this activity directly by its class, and that presumably supplies no extra either. getStringExtra returns null there, which is the same starting value path has today.

For the extra's name I reuse "path", the key the result already uses. The result data is the launching Intent itself with "path" put into it, so a separate input key would travel back to the caller as a stray second value. With one key, putExtra simply overwrites what came in. Since the name is now needed for writing, reading and returning, a single private constant keeps the three in step, and its value stays "path" for callers that read it.

The caller passes a path and not a row number. A row number would mean nothing to it, because the list is rebuilt by a scan on each visit and rows shift when videos are added or deleted. The path is also exactly what the picker returned the time before, so a plain string comparison is enough and I do not need to normalise anything. If a caller passes a differently spelled path to the same file, it is treated as not found, which I accept.

The lookup has to wait until the scan is over, and the handler is the place for it, since that is where the adapter is created and the list is ready to be read. In initView it would be too early: the comment there says that the scan starts before any adapter exists and that the RecyclerView stays empty until the handler builds one. So initView only copies the extra into path, before getVideo starts, and the handler turns it into an index.

Putting the requested value straight into path has a useful effect during that wait. Today, pressing the right button before the first row is bound returns null under "path", because the field is only set when the selected row is bound. With /sdcard/c.mp4 handed in, the same early press returns /sdcard/c.mp4, so an impatient user no longer wipes out the earlier choice. With nothing handed in, the early press still returns null.

The case that needs care is a requested video that has since been deleted or can no longer be read. The lookup gives -1, and the handler then clears path and starts at row 0. Clearing matters when the finished list is empty: no row is ever bound, and without it the picker would return a file that it has just failed to find. When the list has entries, binding the first row records its path, as happens now. I considered a toast for this case, but the check mark already shows what is selected, so I leave it out.

If the handler never receives a message, path keeps the caller's value. I think that is right: no finished list contradicts the choice, and returning it leaves the caller where it was. Clearing it there would turn a failure to read the list into a lost selection.

Checking the right row is not enough if it lies far down a long grid, since the user would see only unchecked rows and might think nothing is selected. So after setting the adapter I scroll to the starting row when it is greater than 0. I skip the call for row 0 to leave the ordinary opening alone. Until the row is laid out, path already holds the requested value, so the result does not depend on when binding happens.

On the adapter side I pass the starting row through a constructor and do not call setSeltion after creation. That setter exists for a tap on an adapter already in use, whereas here the value is known before the adapter is attached. Once the adapter is attached, selection by tag works as it does now, and a new tap replaces the requested path when the rows are bound again. The comments on path and seltion describe the old starting values, so they have to be corrected too.

A test should pin down four things. Opened with the path of a listed video other than the first, the picker checks that row and returns that path on confirm. Opened with an unknown path, it returns the first video, or null when the list is empty. Opened without a path, it behaves as before. Confirming before the scan has finished returns the path handed in.

@@ -3,7 +3,9 @@
  * for every video sorted by display name. It grabs a frame from each readable file and then posts
  * to a main-thread Handler, which creates the four-column grid adapter. Tapping a row's tag marks
  * that row as selected, and tapping the row itself plays the file. The right title button returns
- * the selected path to the caller of willGo under the "path" extra.
+ * the selected path to the caller of willGo under the "path" extra. A caller may hand in the path
+ * of the video it already has, and that row is then selected and scrolled into view when the grid
+ * first appears.
  */
 package zalrario.com.zalrario.activity;
 
@@ -52,7 +54,12 @@
     private List<VideoBean> paths = new ArrayList<>();
     private MyVideoAdapter adapter;
     /**
-     * Set while the selected row is being bound; it stays null if no row has been bound yet.
+     * Carries the already chosen path into this screen and the selected path back out of it.
+     */
+    private static final String EXTRA_PATH = "path";
+    /**
+     * Starts as the path handed in by the caller, or null if there was none, and is set again
+     * whenever the selected row is bound.
      */
     private String path;
 
@@ -70,7 +77,18 @@
      * The result arrives in the caller's onActivityResult with request code 124.
      */
     public static void willGo(BaseActivity context) {
+        willGo(context, null);
+    }
+
+    /**
+     * Same as above, but the video stored at selectedPath starts out selected. If it is null or no
+     * longer in the list, the first video is selected instead.
+     */
+    public static void willGo(BaseActivity context, String selectedPath) {
         Intent intent = new Intent(context, MyViedeoListActivity.class);
+        if (selectedPath != null) {
+            intent.putExtra(EXTRA_PATH, selectedPath);
+        }
         context.startActivityForResult(intent,124);
     }
 
@@ -79,6 +97,9 @@
         ButterKnife.bind(this);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL);
         videoRv.setLayoutManager(staggeredGridLayoutManager);
+        // Taken over before the scan, so that confirming while the list is still loading returns
+        // the video the caller already had.
+        path = getIntent().getStringExtra(EXTRA_PATH);
         // The scan starts before any adapter exists; the RecyclerView stays empty until the
         // handler builds one.
         getVideo();
@@ -90,9 +111,10 @@
 
             @Override
             public void rightClick(View view) {
-                // Returns the launching intent with "path" added as the result data.
+                // Returns the launching intent as the result data, with "path" set to the
+                // current selection.
                 Intent data = getIntent();
-                data.putExtra("path",path);
+                data.putExtra(EXTRA_PATH,path);
                 setResult(RESULT_OK,data);
                 finishActivity();
             }
@@ -164,18 +186,48 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            adapter = new MyVideoAdapter();
+            int start = indexOfPath(path);
+            if (start < 0) {
+                // Nothing was handed in, or that video is not in the list any more; it must not
+                // be returned, so the first row takes over.
+                path = null;
+                start = 0;
+            }
+            adapter = new MyVideoAdapter(start);
             videoRv.setAdapter(adapter);
+            if (start > 0) {
+                videoRv.scrollToPosition(start);
+            }
         }
     };
 
+    /**
+     * Returns the row that holds the given path, or -1 if it is null or not in the list. Only
+     * meaningful once the scan has finished.
+     */
+    private int indexOfPath(String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (wanted.equals(paths.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.MyHolder> {
 
         /**
-         * Index of the checked row. It starts at 0, so the first video is selected and its path
-         * recorded before the user taps anything.
+         * Index of the checked row. It starts at the row given to the constructor, so a video is
+         * selected and its path recorded before the user taps anything.
          */
         private int seltion;
+
+        public MyVideoAdapter(int seltion) {
+            this.seltion = seltion;
+        }
 
         public int getSeltion() {
             return seltion;
